On the enemy screen, the player names and numbers along the top sit in four fixed columns only about 40 pixels wide. The enemy, state and other values on the right-hand side also run freely to the edge of the 176-pixel background. A normal-length player name or a large number already spills into the next column or off the panel, and the text becomes unreadable.

Every value that comes from the procedures should stay inside the space it is drawn in. When a value is too wide, it should be cut short with a visible "..." so the player can tell it was shortened.

The label method draws every value at a fixed pixel position relative to the top-left of the background. Each value is a String returned by one of the Return…Procedure calls and is passed straight to m_280056_ with no idea how wide it is. The four player names start at x 6, 49, 91 and 132 on row 5. The four numbers start at x 4, 46, 89 and 129 on row 14. The enemy value sits at 82,72, the enemy number at 82,54, the state value at 107,63, and the last value at 8,29. The background is 176 pixels wide, because the constructor sets f_97726_ to 176.

Those fixed starts give tight columns. The first name may use the pixels from 6 up to where the second name begins at 49, so about 43 pixels at most before touching it. The default font needs several pixels per character. A player name of a dozen or more characters, which is common, is therefore far wider than that and is drawn right over the second column's name. The last column has nothing to its right except the panel edge, so a long fourth name runs off the background. Numbers behave the same on row 14. The right-hand values have more room, but nothing stops them either. The state value starts at 107, so anything much past 65 pixels leaves the texture.

What I want is for each drawn value to have a right-hand limit, and to be shortened to fit that limit when it is too wide. The ending "..." makes it obvious that the text was cut. The translated labels drawn with m_280614_ are fixed strings from the language file. They are outside this problem and stay as they are.

For the columns, I take the limits from the layout that already exists rather than inventing new widths. A column ends two pixels before the next column on the same row begins. The last column in a row ends four pixels inside the right side of the background. So I put the existing column starts into two arrays, one for the name row and one for the number row, together with a gap and a margin constant. The draw positions stay exactly where they are today, and only the width each value may use becomes explicit. Worked out: the names get 6–47, 49–89, 91–130 and 132–172. The numbers get 4–44, 46–87, 89–127 and 129–172. The right edge of the panel is computed from f_97726_ rather than written down as 172, so it follows the background size that the background draw already uses.

The single values on the right get the same panel limit. The enemy value and the enemy number both start at 82, so each may use up to 90 pixels. The state value at 107 gets 65 pixels, and the value at 8,29 gets 164. Their start positions, rows and colours are untouched.

The shortening itself goes in one small method that takes a string and a pixel width. If the font's m_92895_ width of the whole string fits, the string comes back unchanged, so short values look exactly as today. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and returns that. If even "..." alone is wider than the space, it returns an empty string rather than something that overflows anyway. When trimming stops just after the high half of a surrogate pair, I step back one more character so that a half character is never drawn. I use three plain dots rather than a single ellipsis character so that the font surely has the glyph.

A second small method wraps m_280056_ so that each call site states its left and right limit next to its row and colour. Without it the label method would repeat the font and the false shadow argument many times over. That method is what keeps the label method readable: the four name lines become a short array of the four name procedures and a loop over the column arrays, and the numbers follow in the same form.

One option the code itself suggests is to draw the columns at a smaller scale, or to move them further apart. I reject both. Scaling makes every name harder to read even when it would have fitted. Moving columns would mean the text no longer lines up with the background texture, which was drawn for these positions. Another option is to keep the eight separate calls and put a width number into each. That works, but it writes the column boundaries down twice, once as the start of one column and once as the end of the previous one. Keeping the starts in arrays and deriving the ends means a change to one column start fixes both at once.

The procedures are still called each time the label method runs, as before. The four name procedures are now all evaluated before the first name is drawn, rather than one at a time between draws. The order among the procedures themselves is unchanged: names, then the enemy value, then the numbers, then the enemy number, the state and the last value. Since these procedures only return text for display, the interleaving with drawing probably does not matter, but the call order is kept so nothing else can shift.

Two examples. Take a first-column name that measures 60 pixels in the screen font. Today it is drawn from x 6 to about x 66, across the second name, which starts at 49. With the new lines its limit is 47 − 6 = 41 pixels. Characters are removed from the end until the prefix plus "..." is at most 41 pixels wide, and that shorter text is drawn at the same x 6. A name that measures 30 pixels is returned as it is and drawn exactly as today.

Second, a state value whose width is 80 pixels. Today it runs from 107 to 187, past the 176-pixel background. With the new lines its limit is 172 − 107 = 65. It is cut to a prefix with "..." that fits within 65 pixels, so it ends at or before x 172.

The comments in the file must match this. The class header describes the label grid and now also says that values are cut to their space. The constructor comment on the 176 by 166 size now also says that the width sets the right-hand limit. The label method's positions comment notes that the limits use the same unoffset coordinates. The column comment keeps its existing description of x and y positions and adds the trimming. The comment about the entity-based enemy value stays true and stays with that line.

A test should check the shortening method directly, with a font of known widths. Text that fits exactly must come back unchanged, with no "..." added. Text one pixel too wide must come back shorter and end in "...", with a total width no greater than the limit. A limit smaller than the width of "..." must give an empty string for text wider than the limit. A string ending in a surrogate pair must never be split in the middle. On the layout side, the column right edges should come out as 47, 89, 130 and 172 for names and 44, 87, 127 and 172 for numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a container screen with a fixed background, a grid of labels filled from procedure calls,
- * and two buttons. The world, position and player all come from the EnemyGUIMenu the screen is
+ * and two buttons. Every procedure value is cut short with "..." when it is wider than the space
+ * it is drawn in, so it never runs into the next column or off the background. The world,
+ * position and player all come from the EnemyGUIMenu the screen is
  * built from. The label values are fetched from the procedures again each time the label method
  * runs. Each button click sends an EnemyGUIButtonMessage with that button's id to the server and
  * also calls EnemyGUIButtonMessage.handleButtonAction on this side with the same values. The
@@ -57,6 +59,19 @@
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Left edges of the four player columns, the names on row y 5 and the numbers on row y 14. A
+	 * column ends COLUMN_GAP pixels before the next column on the same row starts; the last column
+	 * of a row ends PANEL_MARGIN pixels inside the right side of the background.
+	 */
+	private static final int[] NAME_COLUMN_X = {6, 49, 91, 132};
+	private static final int[] NUMBER_COLUMN_X = {4, 46, 89, 129};
+	private static final int COLUMN_GAP = 2;
+	private static final int PANEL_MARGIN = 4;
+	/**
+	 * Appended to a value that had to be cut short to fit its space.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public EnemyGUIScreen(EnemyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,7 +81,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background draw uses this 176 by 166 size both as the drawn area and as the texture
-		// size, so the image is drawn whole at one-to-one scale.
+		// size, so the image is drawn whole at one-to-one scale. The width also sets the right-hand
+		// limit that label values are cut to.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -111,29 +127,73 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions here are given without the f_97735_/f_97736_ offset that the background and
-		// the buttons add. The translated enemy label at 52,72 is followed on the same row by the
-		// enemy value at x 82.
+		// the buttons add, and so are the right-hand limits the values are cut to. The translated
+		// enemy label at 52,72 is followed on the same row by the enemy value at x 82.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.enemy_gui.label_enemy"), 52, 72, -10027264, false);
 		// The four player names sit in columns at x 6, 49, 91 and 132 on row y 5. The four number
 		// calls below put the matching numbers on row y 14, each shifted 2 or 3 pixels to the
-		// left.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayer1NameProcedure.execute(world, x, y, z), 6, 5, -3407872, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayer2NameProcedure.execute(world, x, y, z), 49, 5, -3407872, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayer3NameProcedure.execute(world, x, y, z), 91, 5, -3407872, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayer4NameProcedure.execute(world, x, y, z), 132, 5, -3407872, false);
+		// left. Each name and number is cut to the width of its own column.
+		String[] names = {ReturnPlayer1NameProcedure.execute(world, x, y, z), ReturnPlayer2NameProcedure.execute(world, x, y, z), ReturnPlayer3NameProcedure.execute(world, x, y, z),
+				ReturnPlayer4NameProcedure.execute(world, x, y, z)};
+		for (int i = 0; i < names.length; i++) {
+			drawFitted(guiGraphics, names[i], NAME_COLUMN_X[i], columnRight(NAME_COLUMN_X, i), 5, -3407872);
+		}
 		// This is the only value read from the player entity rather than from the world and the x,
 		// y, z position.
-		guiGraphics.m_280056_(this.f_96547_, ReturnEnemyForEnemyProcedure.execute(entity), 82, 72, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerNumber1Procedure.execute(world, x, y, z), 4, 14, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayersNumber2Procedure.execute(world, x, y, z), 46, 14, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayersNumber3Procedure.execute(world, x, y, z), 89, 14, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayersNumber4Procedure.execute(world, x, y, z), 129, 14, -12829636, false);
+		drawFitted(guiGraphics, ReturnEnemyForEnemyProcedure.execute(entity), 82, panelRight(), 72, -12829636);
+		String[] numbers = {ReturnPlayerNumber1Procedure.execute(world, x, y, z), ReturnPlayersNumber2Procedure.execute(world, x, y, z), ReturnPlayersNumber3Procedure.execute(world, x, y, z),
+				ReturnPlayersNumber4Procedure.execute(world, x, y, z)};
+		for (int i = 0; i < numbers.length; i++) {
+			drawFitted(guiGraphics, numbers[i], NUMBER_COLUMN_X[i], columnRight(NUMBER_COLUMN_X, i), 14, -12829636);
+		}
 		// Label_22 at 88,63 has the enemy-state value beside it at x 107, and the enemy number
-		// sits above both at 82,54.
+		// sits above both at 82,54. These values, like the one at 8,29, may run at most to the
+		// right-hand limit of the background.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.enemy_gui.label_22"), 88, 63, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnEnemyNumberProcedure.execute(world, x, y, z), 82, 54, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnStateEnemyProcedure.execute(world, x, y, z), 107, 63, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnStayProcedure.execute(world, x, y, z), 8, 29, -10027264, false);
+		drawFitted(guiGraphics, ReturnEnemyNumberProcedure.execute(world, x, y, z), 82, panelRight(), 54, -12829636);
+		drawFitted(guiGraphics, ReturnStateEnemyProcedure.execute(world, x, y, z), 107, panelRight(), 63, -12829636);
+		drawFitted(guiGraphics, ReturnStayProcedure.execute(world, x, y, z), 8, panelRight(), 29, -10027264);
+	}
+
+	/**
+	 * The right-hand limit for label text, PANEL_MARGIN pixels inside the background's width.
+	 */
+	private int panelRight() {
+		return this.f_97726_ - PANEL_MARGIN;
+	}
+
+	/**
+	 * The right-hand limit of the column at index: COLUMN_GAP pixels before the next column's left
+	 * edge, or the panel limit for the last column.
+	 */
+	private int columnRight(int[] columns, int index) {
+		return index + 1 < columns.length ? columns[index + 1] - COLUMN_GAP : panelRight();
+	}
+
+	/**
+	 * Draws text at left,top in the given color, cut short so that it ends at or before right.
+	 */
+	private void drawFitted(GuiGraphics guiGraphics, String text, int left, int right, int top, int color) {
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(text, right - left), left, top, color, false);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels of the screen font. Otherwise returns
+	 * the longest leading part that still fits with ELLIPSIS after it, or an empty string when not
+	 * even ELLIPSIS fits.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
